The notification service can only change the status of, subscribe to, or unsubscribe from one subject per call. A device that follows several subjects needs a loop in every caller, and each caller has to work out for itself which subjects went through.

Let callers pass a group of subject ids for each of these three operations and get back a separate outcome per subject, in the order given. One failing subject must not stop the others, a repeated id is sent once, and cancelling the caller must end the run by throwing. The existing single-subject calls keep working as they do.

Three of the operations here are about a subject: `updateStatus`, `subscribe` and `unsubscribe`. Each takes exactly one `subjectId` and returns one `Result<Unit, Exception>`. The push token update is different, because its comment says that it sends only the FCM token and no subject id. So the need for group calls exists for the first three operations and not for the fourth.

With the present signatures, a caller that handles several subjects has to write the loop, keep the ids next to their results and decide what to do when one request fails. That is the same work at every such call site, and it is easy to get wrong. For example, a loop that returns on the first `Failure` leaves the later subjects untouched, and the caller cannot tell from that single `Failure` which subscriptions already exist on the server.

The return type is the main decision. A single `Result<Unit, Exception>` for the whole group would have to hide either the successes or the failures. A `Map<String, Result<Unit, Exception>>` keyed by subject id keeps both, and it reuses the `Result` type that callers already handle. A caller that wants to retry can pick the ids whose value is a `Failure` and pass only those ids again.

I also consider making a group call all or nothing, by undoing the subscriptions that succeeded before a failure. The undo is itself a network request and can fail for the same reason as the original one, so the method could not keep that promise. Reporting the outcome of each subject is honest about what happened, and it leaves the policy to the caller.

The simplest implementation would call the existing single-subject methods in a loop, but cancellation makes that a poor choice. The class comment states that any `Exception` becomes `Failure`, and on the JVM a coroutine's `CancellationException` is an `Exception` too. For one request the effect is small, since the method returns straight afterwards. In a loop, every remaining subject would still be attempted and recorded as a failure, although nobody is waiting for the answer.

For that reason the loop lives in one private helper, `forEachSubject`, which calls the api through a suspend lambda and has its own error handling. It catches `CancellationException` first and rethrows it, and only then catches `Exception` and wraps it in `Failure`. The order of the two catch clauses matters, because the wider clause would otherwise take the cancellation as well. I import `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

Take the ids "a", "b" and "c" with one FCM token, and suppose that the request for "b" throws. Today the caller makes three `subscribe` calls and has to pair the three results with the ids itself. With `subscribeToSubjects` it makes one call and receives a map in which "a" and "c" hold `Success(Unit)` and "b" holds a `Failure` with the exception. The request for "c" is sent even though "b" has failed.

Now suppose that the caller is cancelled while the request for "b" is in flight. A caller's loop over today's `subscribe` gets a `Failure` for "b" and moves on to "c", unless the loop checks for cancellation itself. In the helper, the `CancellationException` leaves the method during "b" and "c" is never started. The outcome for "a" is lost with it, which I accept, because a cancelled caller has no use for a return value. The KDoc of the helper says that cancellation is rethrown, and the class comment says so for all three group methods.

Repeated ids and empty input also need a defined answer. The helper iterates over `subjectIds.toSet()`, which keeps the order of first appearance, so "a", "b", "a" sends two requests and yields two entries. Without that step the second result for "a" would overwrite the first one in the map, and the server would receive a pointless repeat. An empty collection gives an empty map and never reads the access token.

I read the token inside the `try` for each subject rather than once before the loop. A storage failure then ends up as a `Failure` under the id concerned, and no separate path is needed for an exception that belongs to no subject. If the stored token is replaced during a long run, the later requests also use the new one. The price is one storage read per subject, which is probably small next to a network request. The requests run one after another, so with an unreachable server the waiting times add up. Running them in parallel would be faster, but it would send a burst of requests to the server and bring coroutine builders into a class that has none of them in its imports, so I prefer the sequential form for now.

The new methods get their own names, `updateStatusForSubjects`, `subscribeToSubjects` and `unsubscribeFromSubjects`, instead of being overloads. They return a different type from the single-subject methods, and the name makes that plain at the call site. The signatures of the existing methods and the constructor stay as they are. `NetworkImpl` creates the service lazily with `NotificationService2(retrofit, storage)`, and that line still compiles. Two comments do need attention: the one on `api` says that it is shared by all four methods, and the class comment describes only the case of one request per call.

Tests should use a fake server or a stubbed Retrofit and pin down the behaviour that a plain loop would get wrong. A failure in the middle must leave the ids after it attempted, and the keys of the map must follow the input order. A repeated id must cause one request, and an empty collection must cause none. A storage exception must appear as a `Failure` under every id. Finally, cancelling during the second of three requests must throw `CancellationException` and must leave the third request unsent.

@@ -2,8 +2,11 @@
  * Calls four authenticated notification endpoints and returns each outcome as a Result instead of
  * throwing. Each public method reads the access token from storage and passes it through bearer
  * into the Authorization header. It then sends the request through the Retrofit-built
- * NotificationApi. Normal completion becomes Success(Unit), and any Exception becomes Failure. The
- * only state held is the api proxy and the storage reference, so calls need no particular order.
+ * NotificationApi. Normal completion becomes Success(Unit), and any Exception becomes Failure.
+ * The methods that take several subject ids send one such request per distinct id and return a
+ * Result for each of them, keyed by id. Only these methods rethrow a CancellationException, so that
+ * a cancelled caller does not go on to the remaining ids. The only state held is the api proxy and
+ * the storage reference, so calls need no particular order.
  */
 package cz.talsator.monitoring.network.services
 
@@ -21,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
 class NotificationService2(
     retrofit: Retrofit,
@@ -63,9 +67,35 @@
     }
 
     /**
-     * Created once per service instance and shared by all four methods.
+     * Created once per service instance and shared by all methods.
      */
     private val api: NotificationApi = retrofit.create(NotificationApi::class.java)
+
+    /**
+     * Runs call once for each distinct subject id, one after another and in the given order. A
+     * failure is recorded under its own id and does not stop the ids after it. Cancellation is
+     * rethrown, because the caller no longer waits for the remaining requests.
+     */
+    private suspend fun forEachSubject(
+        subjectIds: Collection<String>,
+        call: suspend (accessToken: String, subjectId: String) -> Unit
+    ): Map<String, Result<Unit, Exception>> {
+        val outcomes = LinkedHashMap<String, Result<Unit, Exception>>()
+        for (subjectId in subjectIds.toSet()) {
+            val outcome: Result<Unit, Exception> = try {
+                // Read per subject, so a storage failure is recorded like a failed request.
+                val accessToken = bearer(storage.getAccessToken())
+                call(accessToken, subjectId)
+                Success(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Failure(e)
+            }
+            outcomes[subjectId] = outcome
+        }
+        return outcomes
+    }
 
     suspend fun updateStatus(statusType: StatusType, subjectId: String): Result<Unit, Exception> {
         return try {
@@ -86,6 +116,24 @@
         }
     }
 
+    /**
+     * Sets the same status for several subjects and returns the outcome for each subject id.
+     */
+    suspend fun updateStatusForSubjects(
+        statusType: StatusType,
+        subjectIds: Collection<String>
+    ): Map<String, Result<Unit, Exception>> {
+        return forEachSubject(subjectIds) { accessToken, subjectId ->
+            api.updateStatus(
+                accessToken,
+                StatusRequest(
+                    statusType = statusType,
+                    subjectId = subjectId
+                )
+            )
+        }
+    }
+
     suspend fun subscribe(subjectId: String, fcmToken: String): Result<Unit, Exception> {
         return try {
             val accessToken = bearer(storage.getAccessToken())
@@ -96,6 +144,19 @@
         }
     }
 
+    /**
+     * Subscribes one FCM token to several subjects and returns the outcome for each subject id.
+     * Subscriptions that succeeded are kept when another one fails.
+     */
+    suspend fun subscribeToSubjects(
+        subjectIds: Collection<String>,
+        fcmToken: String
+    ): Map<String, Result<Unit, Exception>> {
+        return forEachSubject(subjectIds) { accessToken, subjectId ->
+            api.subscribe(accessToken, NotificationRequest(subjectId, fcmToken))
+        }
+    }
+
     suspend fun unsubscribe(subjectId: String): Result<Unit, Exception> {
         return try {
             val accessToken = bearer(storage.getAccessToken())
@@ -103,6 +164,17 @@
             Success(Unit)
         } catch (e: Exception) {
             Failure(e)
+        }
+    }
+
+    /**
+     * Unsubscribes from the given subjects only and returns the outcome for each subject id.
+     */
+    suspend fun unsubscribeFromSubjects(
+        subjectIds: Collection<String>
+    ): Map<String, Result<Unit, Exception>> {
+        return forEachSubject(subjectIds) { accessToken, subjectId ->
+            api.unsubscribe(accessToken, subjectId)
         }
     }
 
